When an application update finishes uploading, installation starts even if the disk has no room for a second, installed copy of the package. Such an update should be refused with the existing no-space reply before the command becomes in process, so the sender learns why and can upload again.

Today, once handlerUploadFile.isEnd is true, the code goes straight to markCommandAsInProcess() and on to the installation. Each call to handleData does check free disk space, but that check covers only the chunk that has just arrived. Nothing asks whether there is room for the package as a whole a second time. The cached APK still occupies its own space at that point, and the Android installer probably writes its own copy, so an upload that just fits can leave too little for the installation.

I want the check at the moment the file is complete, because only then is the real APK size known from the file itself. Checking for double the size on the first chunk would need the total length in advance, and I would have to confirm that the upload parameters carry it. Reusing checkDiskSpace with the length of the cached file keeps one rule for what counts as enough space. It also signals a shortage with the same IOException, which handleData already answers with the no-space code, so the sender needs no new reply value.

Take a 60 MB APK whose last chunk is 1000 bytes, with 20 MB free afterwards. Under the present lines the chunk passes its own check, the command is marked as in process and the installation is attempted. Under the new lines checkDiskSpace receives the full 60 MB and throws, the command is not marked, and the reply is the no-space code. With 500 MB free, the new check should pass and the flow continues to markCommandAsInProcess() as before.

The refusal also has to reset handlerUploadFile. Otherwise the finished upload would stay in place, and the next transfer would probably run into its state. The cost is that the sender must send the whole file again after freeing space, which seems right for a package that cannot be installed. A test should pin down that a shortage on the last chunk gives the no-space code, resets the upload and never marks the command as in process. It should also confirm that intermediate chunks do not trigger the whole-file check.

@@ -2,14 +2,16 @@
  * Receives an application update package over the MSP protocol, chunk by chunk, and starts
  * installing it once the whole file has arrived. Each call to handleData checks free disk space
  * and passes the payload after the first four bytes to a HandlerUploadFile instance. That instance
- * keeps the upload state between calls. When it reports the end of the file, the command is marked
- * as in process and the cached APK is handed to installApk. Every outcome, including errors, is
- * turned into a one-byte result code for the reply.
+ * keeps the upload state between calls. When it reports the end of the file, free space is checked
+ * again for the whole APK, because the installer needs its own copy. If there is room, the command
+ * is marked as in process and the cached APK is handed to installApk. Otherwise the upload is reset.
+ * Every outcome, including errors, is turned into a one-byte result code for the reply.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.extension.files
 
 import android.content.Context
 
+import java.io.File
 import java.io.IOException
 
 import javax.inject.Inject
@@ -62,6 +64,16 @@
             if (result) {
                 // проверяем, что весь пакет заполнен
                 if (handlerUploadFile.isEnd) {
+                    // проверяем, что на диске хватит места для установки всего пакета
+                    // The check above covers only the current chunk. The IOException rethrown here
+                    // is answered with the no-space code below.
+                    val apkSize = File(handlerUploadFile.fileCacheAbsolutePath).length()
+                    try {
+                        checkDiskSpace(apkSize)
+                    } catch (noSpaceException: IOException) {
+                        handlerUploadFile.reset()
+                        throw noSpaceException
+                    }
                     // ставим обновление в процесс
                     markCommandAsInProcess()
                     // извлекаем информацию о типе обновления
